The AC-3 reader trusts whatever the header parser returns after a sync word. If those two bytes turn up inside damaged data or payload, the header can give a frame size smaller than the 128 header bytes already buffered, or a sample rate that is not positive. The reader then announces a bad format, asks the track output for a negative number of bytes and computes nonsense durations. Such headers should produce no format and no sample data. Reading should carry on at the next sync word, including one within the bytes already buffered, and callers should not face a new exception.

Once the 128 bytes of HEADER_SIZE are buffered, consume calls parseHeader, hands the whole buffer to the output and moves to STATE_READING_FRAME. Nothing between those steps asks whether the header made sense. A sync word is only two bytes, 0x0B 0x77, so it can easily occur by chance in payload or after lost data, and then frameInfo describes a frame that does not exist.

The damage shows in the next state. There bytesToRead is the smaller of data.bytesLeft() and frameSize - bytesRead, which quietly assumes that frameSize is at least the 128 bytes already read. Take a parsed frame size of 100 with 60 bytes left in the input: the result is min(60, -28), so sampleData is called with -28. If that call returns, bytesRead goes from 128 to 100, equals frameSize, and the sample counts as complete although 128 bytes were handed over for it. With a size of -1, which is probably how the parser marks an unknown size, the length is -129 and bytesRead again lands exactly on frameSize.

The sample rate has the same problem. It feeds the format and then divides the microsecond count for frameDurationUs. A rate of 0 throws an ArithmeticException, and a rate of -1 gives a negative duration. So the test has to come directly after parsing, before the format comparison. Otherwise a false sync could announce a bogus format and force another one when the next real frame arrives.

I want parseHeader to report whether the header is usable, and consume to act on the answer. Throwing a parser exception is the obvious alternative, but it fits badly: one false sync word would end extraction of a stream that is otherwise fine. TsExtractor2 also holds this class by its concrete type and calls consume directly, so a new checked exception would break that call at compile time. An unchecked one would be no kinder. Skipping ahead suits a reader whose job is to find frames in a continuous stream.

Simply returning to STATE_FINDING_SYNC is not enough, because the 128 buffered bytes have already been taken from the input and a real frame may begin among them. So I search the buffer from position 2, just past the rejected sync word, using the existing findSyncWord. Suppose a real sync word starts at index 40. The search stops at position 42, the start works out as 40, and the remaining 88 bytes move to the front. The state stays at reading the header, and 40 more bytes from the stream complete it.

If the buffer holds no other sync word, the reader goes back to searching the stream. A 0x0B in the very last buffered byte still matters, since its 0x77 may be the next byte to arrive; foundSync carries that across, so I must not clear it there. The search cannot loop forever: a new candidate starts at index 2 or later, so at most 126 bytes are kept and at least two fresh ones are needed before the next parse.

The bound is strict: a frame of exactly 128 bytes is still accepted, and bytesToRead is then 0. Genuine frames shorter than 128 bytes, if a stream has them, get skipped. They are not handled properly today either, because the full header buffer is always handed over, and supporting them would be a separate piece of work. A skipped header also leaves timeUs alone, so the next good frame takes the timestamp the rejected one would have had.

Tests should feed a header with a short frame size and one with an unusable sample rate, and check that neither a format nor sample data reaches the output. Others should place a valid frame's sync word inside the rejected 128 bytes, split a sync word across the end of the buffer, and deliver the input in small pieces. A valid stream should give the same samples and timestamps as now.

@@ -110,13 +110,17 @@
                     break;
                 case STATE_READING_HEADER:
                     if (fillTarget(data, headerBuffer.getData(), HEADER_SIZE)) {
-                        parseHeader();
-                        headerBuffer.setPosition(0);
-                        output.sampleData(headerBuffer, HEADER_SIZE);
-                        state = STATE_READING_FRAME;
+                        if (parseHeader()) {
+                            headerBuffer.setPosition(0);
+                            output.sampleData(headerBuffer, HEADER_SIZE);
+                            state = STATE_READING_FRAME;
+                        } else {
+                            resyncWithinHeader();
+                        }
                     }
                     break;
                 case STATE_READING_FRAME:
+                    // Never negative, as parseHeader rejects frames shorter than HEADER_SIZE.
                     int bytesToRead = Math.min(data.bytesLeft(), frameSize - bytesRead);
                     output.sampleData(data, bytesToRead);
                     bytesRead += bytesToRead;
@@ -154,6 +158,26 @@
         return false;
     }
 
+    /**
+     * Discards the sync word at the start of the header buffer and continues from the next one. If the
+     * buffered bytes contain another sync word, they are kept from there on as the start of a new
+     * header. Otherwise the search goes on in the stream.
+     */
+    private void resyncWithinHeader() {
+        // Skip the two bytes of the rejected sync word.
+        headerBuffer.setPosition(2);
+        if (findSyncWord(headerBuffer)) {
+            int syncPosition = headerBuffer.getPosition() - 2;
+            byte[] headerData = headerBuffer.getData();
+            bytesRead = HEADER_SIZE - syncPosition;
+            System.arraycopy(headerData, syncPosition, headerData, 0, bytesRead);
+        } else {
+            // If the last buffered byte was 0x0B, foundSync carries it over to the stream.
+            state = STATE_FINDING_SYNC;
+            bytesRead = 0;
+        }
+    }
+
 
     /**
      * Attempts to read {@code targetLength} bytes from {@code source} into {@code target}, returning
@@ -171,10 +195,19 @@
         return bytesRead == targetLength;
     }
 
+    /**
+     * Parses the buffered header, outputting a new format if it changed.
+     *
+     * @return Whether the header is usable. If {@code false}, nothing was output and the sync word
+     *     should be treated as a false match.
+     */
     @RequiresNonNull("output")
-    private void parseHeader() {
+    private boolean parseHeader() {
         headerBits.setPosition(0);
         Ac3Util.SyncFrameInfo frameInfo = Ac3Util.parseAc3SyncframeInfo(headerBits);
+        if (frameInfo.frameSize < HEADER_SIZE || frameInfo.sampleRate <= 0) {
+            return false;
+        }
         if (format == null
                 || frameInfo.channelCount != format.channelCount
                 || frameInfo.sampleRate != format.sampleRate
@@ -193,5 +226,6 @@
         // In this class a sample is an access unit (syncframe in AC-3), but the Format specifies the
         // sample rate in audio samples.
         frameDurationUs = (C.MICROS_PER_SECOND * frameInfo.sampleCount) / format.sampleRate;
+        return true;
     }
 }
